The recommend list adapter binds its title and its description with two copies of the same logic. Each copy checks whether the Chinese text is empty, shows a fallback string if it is, and otherwise picks the Chinese or English text from the global language flag. Each copy also has its own comment about the same quirk. Any change to how localized text is chosen has to be made twice and kept in step. I want this rule written once and shared by both fields. What each row shows must stay exactly as it is today, including the existing quirk.

inflateContent fills four views from a RecommendBean: the cover, the title, the play count and the description. The title and description blocks have the same shape. Each checks TextUtils.isEmpty on the Chinese value, getTitle or getDescription. When that value is non-empty, it calls setText with GlobalVar.mIsZhLan ? chinese : english, using getNameE or getDescriptionE for English. When it is empty, it calls setText with a string resource, R.string.no_title or R.string.no_describe. Only the view, the two texts and the fallback resource differ. The language-selection rule lives in two places, and both places carry a comment explaining the same oddity.

The oddity matters here. The empty check looks only at the Chinese text. With mIsZhLan false and an empty English value, the view shows an empty string, not the fallback. I am not fixing that now. This is a refactor, and callers may rely on it. The fragment test reads getNameE from the adapter's first item, which suggests the English name is what the test expects to be shown. Changing the fallback rule would be a separate behavioural decision. Keeping it also means the two fields cannot drift apart later. If someone decides the fallback should consider the English text too, that becomes a one-line change in a single place, not a change someone might make to the title and forget for the description.

My plan is a small private helper that takes the TextView, the Chinese text, the English text and the fallback resource id, and holds the if/else. The title and description blocks each shrink to a single call. I make the helper static because it touches no adapter state. mContext is used only in the play-count block, which I leave alone. The text parameters are CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works with whatever type the bean getters return, and a ternary between two CharSequence values resolves cleanly to the setText(CharSequence) overload. The fallback is a plain int, so setText picks the resource-id overload as the current code does. I avoid a resource-annotation import because I would rather not depend on a support library the file does not already import.

I also considered folding the play-count block into the same helper. It follows a different rule: a type check that toggles visibility and a concatenated string built with mContext.getString. Forcing it into the text helper would mean extra parameters and would hide the visibility handling, so it stays as it is. Another option was a helper that takes the RecommendBean and a field selector. That would add indirection for only two call sites, and the bean's getters for title and description have no common shape. Passing the values directly is simpler and reads at the call site as exactly what it is.

The two existing inline comments become false or misplaced once the blocks shrink. I fold their content into the helper's Javadoc: the empty check considers only the Chinese text, so with mIsZhLan false and an empty English text the view ends up empty. At the call sites I keep the original section comments, //创建标题 and //创建描述, so the method still reads in the same order as before.

Here is an example. A bean has title "日好", nameE "Rihao", description "" and descriptionE "Intro". With mIsZhLan false, the current lines give the title "Rihao" and the description R.string.no_describe, because the empty Chinese description wins over the non-empty English one. Under the helper, setLocalizedText(title, "日好", "Rihao", R.string.no_title) sees a non-empty zhText and picks enText, which is "Rihao". setLocalizedText(introduce, "", "Intro", R.string.no_describe) sees an empty zhText and sets the fallback. The results are identical. A second bean has title "日好", nameE "" and mIsZhLan false. Today the title shows an empty string, and the helper also yields an empty string, since the only condition checked is TextUtils.isEmpty("日好"), which is false.

Null inputs behave the same too. TextUtils.isEmpty(null) is true, so a null Chinese text falls back to the resource in both versions. A null English text with a non-empty Chinese text and mIsZhLan false reaches setText(null) in both versions, which TextView treats as empty.

Nothing outside the adapter needs to change. The constructor, setItemLayout and the inflateContent signature stay the same. The fragment still builds the adapter with false and true, the BothSidesRvAdapter test builds a footer-only instance, and neither touches the binding internals. The class header comment still describes the behaviour accurately.

A test should pin the four combinations for both fields: Chinese text present or empty, crossed with mIsZhLan true or false. It should also include the quirky case of an empty English text with a present Chinese text in English mode, to lock in the empty result, and assert that type 3 still hides the play count. Those cases show that the shared helper preserves each branch for title and description alike.

@@ -55,14 +55,7 @@
             imageView.setImageURI(Uri.parse(coverUrl));
         }
         //创建标题
-        if (!TextUtils.isEmpty(recommend.getTitle())) {
-            // The empty check looks only at getTitle, so with mIsZhLan false and an empty getNameE
-            // the title becomes empty instead of no_title.
-            title.setText(GlobalVar.mIsZhLan ? recommend.getTitle() : recommend.getNameE());
-
-        } else {
-            title.setText(R.string.no_title);
-        }
+        setLocalizedText(title, recommend.getTitle(), recommend.getNameE(), R.string.no_title);
 
         //创建浏览次数
         if (recommend.getType() == 3) {
@@ -75,16 +68,20 @@
 
 
         //创建描述
-        if (!TextUtils.isEmpty(recommend.getDescription())) {
-            // Like the title, only the Chinese description decides between the fallback and the
-            // language pick.
-            introduce.setText(GlobalVar.mIsZhLan ? recommend.getDescription() : recommend.getDescriptionE());
+        setLocalizedText(introduce, recommend.getDescription(), recommend.getDescriptionE(), R.string.no_describe);
+    }
+
+    /**
+     * Shows the Chinese or E-suffixed text picked by GlobalVar.mIsZhLan, or the fallback string
+     * when the Chinese text is empty. Only the Chinese text decides the fallback, so with
+     * mIsZhLan false and an empty English text the view becomes empty instead of the fallback.
+     */
+    private static void setLocalizedText(TextView view, CharSequence zhText, CharSequence enText, int fallbackRes) {
+        if (!TextUtils.isEmpty(zhText)) {
+            view.setText(GlobalVar.mIsZhLan ? zhText : enText);
         } else {
-
-            introduce.setText(R.string.no_describe);
+            view.setText(fallbackRes);
         }
-
-
     }
 
 
